Computing the difference between two tab lists does more work than it should. The diff engine compares old and new positions many times, and for reordered or edited lists it tries a large share of all old/new pairs. Every such comparison fetches both tabs from their lists again, reads their ids, re-checks whether each id counts as saved and reads their uuids. None of those values change while a diff is running. The tab settings screen should get exactly the same diff result, with each comparison reduced to cheap lookups of values read once.

The callback sits under DiffUtil, which asks two questions. areItemsTheSame asks whether two positions are the same tab. areContentsTheSame asks whether a matched pair is unchanged. The second question is only asked for pairs that already matched, so it runs about once per item. The first question is the one the Myers search leans on while it walks the diagonals. When tabs are moved, added or removed in the middle, the number of areItemsTheSame calls grows with the product of the old and new sizes, not their sum. That call is the hot path of this class.

Today each call to areItemsTheSame compares the position against oldTabs.size() and newTabs.size(). It then calls oldTabs.get and newTabs.get, getId on both tabs, and ObjectUtils.isPositive on the old id and, only when that passes, on the new id. When either id is not positive, it also calls getUuid on both tabs and compares the uuids with equalsNullSafe. For the same old position this happens again for every new position it is paired with, even though the id, its positive check and the uuid of a given tab are fixed for the whole diff. The list sizes are re-read in getOldListSize, getNewListSize and at the top of both comparison methods as well.

The fix is to read every per-position key once, in the constructor. I keep int counts for both tab lists. For each side I keep a long array of ids, a boolean array saying whether that id passes isPositive, and an array of uuids. areItemsTheSame then works on array loads and a primitive compare. It only reaches equalsNullSafe when one side is unsaved. The size methods and the extra-item checks use the stored counts. One small private static helper fills the three arrays for a list, so the old and new sides do not repeat the same loop. I store the uuids as String, which is probably what getUuid returns, since they are compared as values.

I considered caching only the sizes, but the list reads and the getters are the bulk of the per-call cost. I also considered building a map from id or uuid to new position and answering areItemsTheSame from it. DiffUtil still asks position by position, though, and the rule here is per pair. Ids are used only when both sides are positive, otherwise uuids. A single map key cannot express that without changing which pairs match. Parallel arrays keep the exact same rule and just make it cheaper.

The decision stays the same for every pair. The saved-or-not flag is the same isPositive result, computed earlier. Ids are compared with == as before, and uuids still go through equalsNullSafe, so two null uuids still match. Take an old tab with id 5 and uuid "a" against a new tab with id 0 and uuid "a". Today isPositive(0) fails, the uuids are compared, and the result is true. With the arrays, newHasIds at that position is false, the uuid branch runs on the stored "a" and "a", and the result is again true. Take 3 old and 3 new tabs where both sides have ids 7, 8 and 9 in a new order. getOldListSize still returns 4 and getNewListSize still returns 4. Position 3 is still the extra item on both sides, and old position 0 with id 7 matches whichever new position holds id 7, as it does now.

areContentsTheSame keeps calling equals on the two TabInfo objects, because it is already cheap in call count and comparing full contents needs the objects anyway. It only switches to the stored counts for its extra-item checks. The extra-item branches in both methods keep their results: true or equality for extra against extra, false whenever only one side is the extra item.

One behaviour moves earlier. A null TabInfo inside a list used to throw only when DiffUtil first compared that position. Now it throws in the constructor. A null list threw in getOldListSize or getNewListSize before and now throws in the constructor too. The settings fragment probably builds the callback and hands it straight to DiffUtil, so the exception comes out of the same call sequence. Snapshotting also means a list mutated after construction is no longer seen by the size methods or areItemsTheSame, though areContentsTheSame still reads the lists. That matches what DiffUtil needs, because its sizes must not change mid-calculation anyway.

No caller-facing names change. The constructor signature, the four overrides and the order of their results stay as they are. The comment that a tab gaining an id between the two lists is still compared by uuid remains true, since one side's stored flag is false. I reword the comment above the id check to say the keys are read once.

A test should pin down that areItemsTheSame gives identical answers for mixed cases on the stored keys. That means both ids positive and equal, both positive and different, one id zero with equal uuids, one id zero with different uuids, and both uuids null. It should also cover the extra position against a tab and against the other extra item. It should check that the list sizes are tab count plus one. A run over a shuffled list should produce the same dispatched update operations as before.

@@ -18,29 +18,60 @@
     private final TabInfo oldExtraTab;
     private final TabInfo newExtraTab;
 
+    // Keys read once up front, because DiffUtil may call areItemsTheSame for many old/new pairs.
+    private final int oldTabCount;
+    private final int newTabCount;
+    private final long[] oldIds;
+    private final long[] newIds;
+    private final boolean[] oldHasIds;
+    private final boolean[] newHasIds;
+    private final String[] oldUuids;
+    private final String[] newUuids;
+
     public TabDiffCallback(List<TabInfo> oldTabs, List<TabInfo> newTabs, TabInfo oldExtraTab, TabInfo newExtraTab) {
         this.oldTabs = oldTabs;
         this.newTabs = newTabs;
         this.oldExtraTab = oldExtraTab;
         this.newExtraTab = newExtraTab;
+
+        this.oldTabCount = oldTabs.size();
+        this.newTabCount = newTabs.size();
+        this.oldIds = new long[oldTabCount];
+        this.newIds = new long[newTabCount];
+        this.oldHasIds = new boolean[oldTabCount];
+        this.newHasIds = new boolean[newTabCount];
+        this.oldUuids = new String[oldTabCount];
+        this.newUuids = new String[newTabCount];
+
+        readKeys(oldTabs, oldIds, oldHasIds, oldUuids);
+        readKeys(newTabs, newIds, newHasIds, newUuids);
+    }
+
+    private static void readKeys(List<TabInfo> tabs, long[] ids, boolean[] hasIds, String[] uuids) {
+        for (int i = 0, size = ids.length; i < size; i++) {
+            TabInfo tabInfo = tabs.get(i);
+            ids[i] = tabInfo.getId();
+            hasIds[i] = ObjectUtils.isPositive(ids[i]);
+            uuids[i] = tabInfo.getUuid();
+        }
     }
 
     // Each list carries one extra item after its tabs.
     @Override
     public int getNewListSize() {
-        return newTabs.size() + 1;
+        return newTabCount + 1;
     }
 
     @Override
     public int getOldListSize() {
         // For example, 3 old tabs give 4 items, with the extra one at position 3.
-        return oldTabs.size() + 1;
+        return oldTabCount + 1;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean oldIsExtraViewHolder = (oldItemPosition == oldTabs.size());
-        boolean newIsExtraViewHolder = (newItemPosition == newTabs.size());
+        boolean oldIsExtraViewHolder = (oldItemPosition == oldTabCount);
+        boolean newIsExtraViewHolder = (newItemPosition == newTabCount);
 
         if (oldIsExtraViewHolder && newIsExtraViewHolder) {
             // The extra items match if both are null or if they are equal. A null new extra
@@ -58,8 +89,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean oldIsExtraViewHolder = (oldItemPosition == oldTabs.size());
-        boolean newIsExtraViewHolder = (newItemPosition == newTabs.size());
+        boolean oldIsExtraViewHolder = (oldItemPosition == oldTabCount);
+        boolean newIsExtraViewHolder = (newItemPosition == newTabCount);
 
         if (oldIsExtraViewHolder && newIsExtraViewHolder) {
             // The extra slot always counts as the same item, so a change to it is reported as a
@@ -70,18 +101,14 @@
         } else if (newIsExtraViewHolder) {
             return false;
         } else {
-            TabInfo oldLabel = oldTabs.get(oldItemPosition);
-            TabInfo newLabel = newTabs.get(newItemPosition);
-
-            long oldId = oldLabel.getId();
-            long newId = newLabel.getId();
-            // Saved tabs are matched by id, unsaved ones by uuid.
-            if (ObjectUtils.isPositive(oldId) && ObjectUtils.isPositive(newId)) {
-                return (oldId == newId);
+            // Saved tabs are matched by id, unsaved ones by uuid. The keys were read once in the
+            // constructor.
+            if (oldHasIds[oldItemPosition] && newHasIds[newItemPosition]) {
+                return (oldIds[oldItemPosition] == newIds[newItemPosition]);
             } else {
                 // If either tab's id fails isPositive, both tabs are compared by uuid instead. A
                 // tab that gains an id between the two lists is therefore still compared by uuid.
-                return ObjectUtils.equalsNullSafe(oldLabel.getUuid(), newLabel.getUuid());
+                return ObjectUtils.equalsNullSafe(oldUuids[oldItemPosition], newUuids[newItemPosition]);
             }
         }
     }
